Applying a full clock update to PluginState calls several setters in a row: bitmap, alignment, palette, label text, first-load and loaded flags. Every setter that sees a real change fires its own notifyChange at once. Each call wakes the observers and probably causes a relayout or redraw of the clock view, so one update can trigger several redraws. Alignment and palette share bit 4, so changing both reports the same field twice.

Callers need a way to group updates: calling beginBatch before the setters and endBatch after them should deliver each changed bit once. Setters used outside a batch must keep notifying immediately, exactly as they do today.

Every notifying method on PluginState follows the same pattern. setBitmap, clearFirstLoad, markLoadedOnce, setAlignment, setLabelText and setPalette each compare the old and new value and call notifyChange with that field's bit (8, 2, 4096, 4, 16 and 4) straight away, then store the value. That is correct for a single setter. The cost shows when a settings container or the clock page pushes a whole new configuration. Each setter that changes something dispatches separately, and each dispatch probably runs the observers in BaseModel, which in turn reconfigure the clock view.

The worst case is bit 4. setAlignment and setPalette both report it, so a state moving from alignment 0, centered false, palette p1 to setAlignment(1, true) followed by setPalette(p2) calls notifyChange(4) twice today. The observers cannot tell the two calls apart, so the second dispatch repeats the first one's work. A full refresh that also swaps the bitmap and label adds notifyChange(8) and notifyChange(16), which makes four observer passes for one logical update.

I want to collapse these without changing what any single setter means. I considered giving each caller a combined "apply everything" method. That would fix the argument list into this class, and the callers set fields in different mixes: some only call clearFirstLoad, others only markLoadedOnce. I also considered passing an OR of several bits to notifyChange in one call. The class comment says there is one bit per field, and the observers probably check one bit per call, so a combined mask is a contract I cannot rely on. The safest option is a batch window. While it is open, the setters record their bits in a pending mask instead of dispatching. When the outermost window closes, each distinct bit is delivered once, still as a single-bit notifyChange call.

In practice, a private dispatchChange(int) replaces the direct notifyChange call in all six setters. With no batch open, it calls notifyChange(bit) exactly as before, so every existing call path behaves the same. With a batch open, it ORs the bit into pendingChanges. beginBatch increments a depth counter so batches can nest. endBatch decrements it. Only at depth zero does it take the pending mask, clear the field, and then walk the set bits from lowest to highest with Integer.lowestOneBit, calling notifyChange for each. I clear pendingChanges before notifying on purpose. An observer that calls a setter from inside its callback then runs at depth zero, so its notification is dispatched directly and cannot be lost or merged into the batch being flushed.

There are a few edge cases. An endBatch with no matching beginBatch returns without doing anything, so the depth can never go negative. A batch in which nothing changed sends no notifications. A value changed and then changed back inside a batch still reports its bit once, where today both changes would have notified. clearFirstLoad still notifies only on its first effective call, because the firstLoad check has not moved. Inside a batch, bits now arrive in ascending order rather than in call order. That, together with repeated bits arriving once and delivery waiting for endBatch, is what a caller can observe, and it happens only when the caller opts in. The class comment needs to describe the batch window, because "calls notifyChange only on an actual change" would otherwise read as "calls it immediately".

With the example above wrapped in a batch, setAlignment(1, true) and setPalette(p2) leave pendingChanges at 4, and endBatch calls notifyChange(4) once instead of twice. If the same batch also sets a new bitmap and a new label, the mask becomes 4|8|16 = 28. The flush then calls notifyChange(4), notifyChange(8) and notifyChange(16) once each, so three observer passes replace four, and no bit is ever sent twice.

No caller has to change for this to be safe. The existing uses, clearFirstLoad from the lock-clock settings and markLoadedOnce from the sub-clock container, still notify immediately. Callers that apply several fields in a row can opt in later. The public fields that other classes read (labelText, alignment, centered, loadedOnce and the rest) are untouched.

A test should check several things. Without a batch, each setter fires exactly as before. Inside a batch, setAlignment plus setPalette produces exactly one notifyChange(4). Nested batches flush only when the outer endBatch runs. An unmatched endBatch sends nothing. A setter called from an observer during the flush is delivered immediately.

@@ -16,7 +16,8 @@
 
 /**
  * Each setter calls notifyChange only on an actual change, with one bit per field. Palette and
- * alignment share bit 4.
+ * alignment share bit 4. Between beginBatch and endBatch the bits are collected instead, and each
+ * distinct bit is notified once, lowest first, when the outermost batch ends.
  */
 public final class PluginState extends BaseModel {
     public VeltaZoState veltaZoType;
@@ -46,6 +47,11 @@
     public boolean selected = false;
     public int gravity = Gravity.CENTER;
 
+    /** Change bits held back while a batch is open. */
+    private int pendingChanges;
+    /** Nesting depth of open batches; 0 means setters notify immediately. */
+    private int batchDepth;
+
     public PluginState(ClockInfo info, Category category, boolean showInList, PaletteItem palette) {
         veltaZoType = VeltaZoState.LIVE_CLOCK_NONE;
         this.info = info;
@@ -58,7 +64,7 @@
      * Compared by reference, so an equal but distinct bitmap still notifies.
      */
     public final void setBitmap(Bitmap newBitmap) {
-        if (bitmap!=newBitmap) notifyChange(8);
+        if (bitmap!=newBitmap) dispatchChange(8);
         bitmap = newBitmap;
     }
 
@@ -66,17 +72,17 @@
      * Notifies only on the first call; later calls change nothing.
      */
     public final void clearFirstLoad() {
-        if (firstLoad) notifyChange(2);
+        if (firstLoad) dispatchChange(2);
         firstLoad = false;
     }
 
     public final void markLoadedOnce() {
-        if (!loadedOnce) notifyChange(4096);
+        if (!loadedOnce) dispatchChange(4096);
         loadedOnce = true;
     }
 
     public final void setAlignment(int newAlignment, boolean newCentered) {
-        if (centered!=newCentered || alignment!=newAlignment) notifyChange(4);
+        if (centered!=newCentered || alignment!=newAlignment) dispatchChange(4);
         centered = newCentered;
         alignment = newAlignment;
     }
@@ -87,7 +93,7 @@
      */
     public final void setLabelText(String newLabelText) {
         if (labelText==null && newLabelText==null) return;
-        if (labelText!=null && newLabelText==null || labelText==null || !labelText.equals(newLabelText)) notifyChange(16);
+        if (labelText!=null && newLabelText==null || labelText==null || !labelText.equals(newLabelText)) dispatchChange(16);
         labelText = newLabelText;
     }
 
@@ -100,8 +106,39 @@
             return;
         }
 
-        if (palette != newPalette) notifyChange(4);
+        if (palette != newPalette) dispatchChange(4);
         palette = newPalette;
+    }
+
+    /**
+     * Starts collecting change bits so that a run of setters notifies each changed field once.
+     * Batches nest; every call must be matched by endBatch.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, each collected bit is notified once.
+     */
+    public final void endBatch() {
+        if (batchDepth == 0) return;
+        if (--batchDepth > 0 || pendingChanges == 0) return;
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        while (changes != 0) {
+            int bit = Integer.lowestOneBit(changes);
+            changes &= ~bit;
+            notifyChange(bit);
+        }
+    }
+
+    private void dispatchChange(int bit) {
+        if (batchDepth > 0) {
+            pendingChanges |= bit;
+        } else {
+            notifyChange(bit);
+        }
     }
 
     /** Gray level of the clock image, read by the face-widget clock page. */
